When the user refuses a permission, or the request cannot be made because there is no activity behind the context, nothing happens: the action is dropped and the caller is never told, so a screen cannot explain itself or offer another way on. Callers of every gallery, camera and general request should be able to supply an optional reaction to refusal. General requests should also learn which permissions are still missing. A cancelled request counts as refusal. A null context stays silent. Existing calls must compile and behave exactly as they do now.

The gate has only one outcome that a caller can observe: the action runs. Every other ending is silence. In the result callback, a map that is empty or holds a single false value fails the condition and the lambda simply ends. Earlier in the function, a context with no activity behind it makes findActivity return null and the function returns. From outside, both look the same as a prompt that is still open.

That matters because the callers are screens. The camera fragment passes a block that starts the camera, and the permission dialog passes a function to run once gallery access is granted. If the user refuses, neither has a moment at which to show an explanation or fall back to something else. Polling isGalleryAllowed afterwards is no substitute, since the caller does not know when the prompt has closed, and it says nothing about the camera.

The decision is already made in one place, so the refusal should be reported from there too. I give requestPermissions a second form that takes onDenied between the action and the permission names, and let the existing form delegate to it with null. The callback receives a list of names, because a general request can carry several permissions and the caller may want to explain only those that were refused. The media and camera entry points each ask for one permission, so a plain callback without arguments is enough for them.

How the media and camera functions accept the callback has to differ, and the reason is Kotlin's trailing lambda rule. The media functions end in a String or a Boolean, so a last parameter that defaults to null cannot capture anything that callers write today. The camera functions end in the action itself, and runForCamera is called with the block outside the parentheses. With a defaulted parameter after it, that block would bind to onDenied, action would have no value, and the call would stop compiling. Placing the new parameter before the action would break positional calls instead. So openCamera and runForCamera get separate three-argument overloads and their two-argument forms stay untouched.

On the media functions I add JvmOverloads beside the default. The Kotlin callers I know of do not need it, but it keeps the shorter JVM signatures in place for any Java code that calls them through the object instance. It costs one annotation per function and removes a question I would otherwise have to check across the program.

To report the right names I compute what is missing up front instead of only asking whether everything is granted. An empty missing list is the same condition as the present all check, including for a request with no permission names, which still runs the action at once. The one difference is that every permission is now checked, where all stops at the first one that is not granted. That is a cheap local query with no effect on the outcome.

Take a camera request that the user refuses. The result map is CAMERA to false. Under the present lines, isNotEmpty is true, all is false, and the callback finishes having done nothing. Under the new lines the same condition sends control to the else branch, missing holds CAMERA, result[CAMERA] is not true, and onDenied receives a list with just CAMERA. If the user accepts, the map holds true, the action runs and onDenied does not.

Now take a general request for CAMERA and RECORD_AUDIO where CAMERA is already granted. The missing list is RECORD_AUDIO alone, although the launcher is still handed both names as before. A refusal reports RECORD_AUDIO. A cancelled request returns an empty map; today it is dropped by the isNotEmpty test, and afterwards it reports RECORD_AUDIO as well, not CAMERA, which the app already holds. Filtering the full argument array against the result would name CAMERA wrongly in that case, which is why I filter missing.

A context without an activity needs a decision. No prompt can appear, yet the caller still lacks the permission, so I treat it as refusal and pass the whole missing list. This happens synchronously, before requestPermissions returns, just as the action does when everything is already granted. A null context is different: it probably means that the screen has gone away, and a callback that touches views would then do harm. It keeps dropping everything silently, and the comment there says so for both callbacks.

I do not try to separate a refusal that can be asked again from a permanent one. The result map carries only true and false, and telling them apart would need a further platform query whose answer is ambiguous before the first prompt. A caller that has the missing names can make that query itself if it wants to send the user to settings.

Tests should pin down that exactly one of the two callbacks runs for a granted, a refused, a partly refused and a cancelled result, and that the reported names keep the order of the request. They should also cover an application context with CAMERA missing, where onDenied runs before the call returns, and a null context, where neither callback runs. Finally, the short calls deserve a compile-time check, above all runForCamera with its trailing block, because that is the form a careless default parameter would break.

@@ -2,7 +2,8 @@
  * Checks permissions with ContextCompat and, when any is missing, asks for them through an
  * ActivityResultRegistry found by unwrapping the context. The many public entry points all end in
  * requestPermissions and differ only in which permission they pass. A request that is already
- * granted runs the action at once, synchronously on the caller's thread.
+ * granted runs the action at once, synchronously on the caller's thread. A refused request runs the
+ * caller's denial callback, if it gave one.
  */
 package permissions
 
@@ -21,7 +22,8 @@
  * The app's one runtime-permission gate. The request goes through the activity behind the
  * context, so it outlives a dialog that dismisses itself right after asking; the action runs only
  * once every permission is granted. Media access is READ_MEDIA_IMAGES from API 33,
- * READ_EXTERNAL_STORAGE before.
+ * READ_EXTERNAL_STORAGE before. Each entry point also takes an optional onDenied callback, which runs
+ * in place of the action when a permission is refused or cannot be asked for.
  */
 object BackgroundTasks {
     /**
@@ -31,16 +33,31 @@
     private val nextRequest = AtomicInteger()
 
     fun requestPermissions(context: Context?, action: Runnable?, vararg permissions: String) {
-        // A null context drops the action silently.
+        requestPermissions(context, action, null, *permissions)
+    }
+
+    /**
+     * Runs [action] once all [permissions] are granted; otherwise passes [onDenied] the ones still
+     * missing, in the order they were requested.
+     */
+    fun requestPermissions(
+        context: Context?, action: Runnable?, onDenied: ((List<String>) -> Unit)?, vararg permissions: String
+    ) {
+        // A null context drops both callbacks silently.
         context ?: return
-        // An empty permission list passes too, since all() on nothing is true.
-        if (permissions.all { isGranted(context, it) }) {
+        // An empty permission list passes too, since nothing in it can be missing.
+        val missing = permissions.filterNot { isGranted(context, it) }
+        if (missing.isEmpty()) {
             action?.run()
             return
         }
         // When no activity is behind the context (an application context, for example), no request
-        // is made and the action does not run.
-        val activity = context.findActivity() ?: return
+        // is made and everything missing counts as denied.
+        val activity = context.findActivity()
+        if (activity == null) {
+            onDenied?.invoke(missing)
+            return
+        }
         // Declared first so the result callback can unregister its own launcher.
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering through the registry, unlike registerForActivityResult, works in any
@@ -52,32 +69,54 @@
         ) { result ->
             launcher?.unregister()
             // A cancelled request returns an empty map, which all() would accept, so an empty
-            // result counts as denial; any denial drops the action.
-            if (result.isNotEmpty() && result.values.all { it }) action?.run()
+            // result counts as denial; any denial drops the action and is reported instead.
+            if (result.isNotEmpty() && result.values.all { it }) {
+                action?.run()
+            } else {
+                onDenied?.invoke(missing.filterNot { result[it] == true })
+            }
         }
         launcher.launch(arrayOf(*permissions))
     }
 
     /** Images are the only media the callers ask for, so [mediaType] and [force] change nothing. */
-    fun requestMediaPermission(context: Context?, action: Runnable?, mediaType: String, force: Boolean) =
-        requestPermissions(context, action, mediaPermission())
+    @JvmOverloads
+    fun requestMediaPermission(
+        context: Context?, action: Runnable?, mediaType: String, force: Boolean, onDenied: Runnable? = null
+    ) = requestPermissions(context, action, { onDenied?.run() }, mediaPermission())
 
-    fun execute(context: Context?, action: () -> Unit, mediaType: String, force: Boolean) =
-        requestMediaPermission(context, Runnable(action), mediaType, force)
+    @JvmOverloads
+    fun execute(
+        context: Context?, action: () -> Unit, mediaType: String, force: Boolean, onDenied: (() -> Unit)? = null
+    ) = requestMediaPermission(context, Runnable(action), mediaType, force, onDenied?.let { Runnable(it) })
 
-    fun openGallery(context: Context?, action: () -> Unit, mediaType: String, force: Boolean) =
-        execute(context, action, mediaType, force)
+    @JvmOverloads
+    fun openGallery(
+        context: Context?, action: () -> Unit, mediaType: String, force: Boolean, onDenied: (() -> Unit)? = null
+    ) = execute(context, action, mediaType, force, onDenied)
 
-    fun runForGallery(context: Context?, action: () -> Unit, mimeType: String) =
-        execute(context, action, mimeType, false)
+    @JvmOverloads
+    fun runForGallery(
+        context: Context?, action: () -> Unit, mimeType: String, onDenied: (() -> Unit)? = null
+    ) = execute(context, action, mimeType, false, onDenied)
 
-    fun runWithPermission(context: Context?, action: () -> Unit, mediaType: String) =
-        execute(context, action, mediaType, false)
+    @JvmOverloads
+    fun runWithPermission(
+        context: Context?, action: () -> Unit, mediaType: String, onDenied: (() -> Unit)? = null
+    ) = execute(context, action, mediaType, false, onDenied)
 
     fun openCamera(context: Context?, action: () -> Unit) =
         requestPermissions(context, Runnable(action), Manifest.permission.CAMERA)
 
     fun runForCamera(context: Context?, action: () -> Unit) = openCamera(context, action)
+
+    // Overloads, not a default parameter: callers pass the action as a trailing lambda, which would
+    // bind to onDenied if that were the last parameter of the only form.
+    fun openCamera(context: Context?, action: () -> Unit, onDenied: () -> Unit) =
+        requestPermissions(context, Runnable(action), { onDenied() }, Manifest.permission.CAMERA)
+
+    fun runForCamera(context: Context?, action: () -> Unit, onDenied: () -> Unit) =
+        openCamera(context, action, onDenied)
 
     fun isGalleryAllowed(context: Context?, mediaType: String): Boolean =
         context != null && isGranted(context, mediaPermission())
